In the order list, an unpaid order whose payment time has run out shows its payment buttons greyed out and unclickable. Rows are recycled, though, and the grey look is never undone. When such a row is reused for an unpaid order that can still be paid, its buttons work but look disabled, so a buyer may think the order is lost. Buttons on a payable order should always have their normal appearance, whatever the row showed before, for both normal and friend-pays orders. Expired orders should stay grey and unclickable and keep no click action from an earlier order.

The trouble sits in how the unpaid part of a row is bound. When `isEnd` is true, the pay and cancel buttons are made unclickable, take `R.drawable.detail_ts_border` as background and take `R.color.order_detail_unclick_color` as text colour. When `isEnd` is false, the code calls `setClickable(true)` and attaches a listener, and does nothing more. The two branches are not mirror images: one changes three properties, the other undoes one of them.

That would be harmless if each row view served one order. It doesn't: the holder is stored with `arg1.setTag(holder)` and read back when the view is reused. The visibility reset before the state checks covers which buttons are shown, but it says nothing about background or text colour. So the grey survives until something else overwrites it, and nothing in the active branches does.

Take one row view and two orders, both in state "0" with proxy-pay flag "0". The first has its time-end flag set, so its pay button gets the grey border, the grey text and clickable false. The view is then reused for the second order, whose flag is false. Under the present lines the pay button becomes clickable and gets a new `PayOrderListener`, yet keeps the grey border and grey text. The buyer sees a dead button that would in fact start a payment. With the new lines the same sequence ends with the layout's own background and text colour, clickable true and the same kind of listener.

The friend-pays case behaves the same way. With flag "1", `otherPayAgainBtn` and `otherPaySuccessBtn` go grey on an ended order, and the else branch only restores clickability and listeners. An ended order followed by an active one in the same view leaves both buttons grey today; afterwards both come back in their normal look. The two blocks repeat the same handling for different buttons, which is how they came to share the same omission.

For this to show on screen, ended and active orders have to share a list. The flag belongs to each order rather than to the adapter, so the binding code already allows for the mix. `UserOrderActivity` passes its own `orderList` to the constructor, so orders that join that list after the time has run out probably arrive without the flag. I haven't confirmed how paging fills the list, but the row binding should be right either way.

The shortest repair would set the normal background and colour in the else branches by resource name. I don't like that, because the normal look lives in the row layout, and the four buttons need not look alike. Naming drawables and colours here would duplicate the layout and drift when someone restyles a button. Reading the look from each button straight after inflation, before anything has touched it, always gives the layout's answer.

Another option is to stop recycling rows that hold ended orders. That throws away the benefit of the holder to avoid restoring a few properties, and every future per-order styling would need the same exemption. Restoring state on bind is what the rest of this method already does for visibility, so I stay with that approach.

I put the remembered look and both transitions into one small nested class, `PayTimeButton`, that wraps a button. It offers `hide()`, `showActive(listener)` and `showEnded()`, and each of the two show methods sets every property the other one touches, except the padding, which only `showActive(listener)` sets explicitly. The holder keeps its field names and only the type of four fields changes. The delete button stays a plain `Button`, since the ended look is never applied to it in the blocks I am replacing.

Padding needs care. Setting a background on an Android view can also replace the view's padding, if the drawable defines its own. If `detail_ts_border` carries padding and the normal background doesn't, putting the old background back leaves the grey drawable's padding behind and the button ends up a slightly different size. I therefore record the four padding values as well, and apply them after the background, because the other order would let the background overwrite them.

Text colour is kept as a `ColorStateList` from `getTextColors()` rather than as a single int. A layout may give a button different colours for pressed or disabled states, and restoring just the current colour would flatten that. For the background I use `setBackgroundDrawable`, which is deprecated but works on every API level; `setBackground` needs 16, and the minimum version this app supports still has to be checked. When the drawable is already the current one, the framework returns early, so ordinary scrolling over active rows costs little.

The click listener also deserves a clean transition. Today an ended button is unclickable but still holds whatever listener an earlier order left on it. Touches don't reach it, yet it is a leftover that could act on the wrong order if anything invoked it. `showEnded()` sets the listener to null and only then calls `setClickable(false)`. That order matters, because `setOnClickListener` turns clickability on as a side effect, even for a null listener.

I also keep the listeners from being built for ended orders. It would be tempting to have one method taking the flag and a listener, but then `new PayOrderListener(position)` would be evaluated for ended rows too. Its constructor probably reads and converts the order's values, so it could fail in a place where nothing is constructed now. Two separate methods leave that construction inside the else branch, exactly where it happens today.

Which orders count as ended, which buttons appear for each proxy-pay flag, and the waiting label all stay as they are. The holder takes its snapshot only in the branch that inflates a new row, so the remembered look can never be a grey one. The wrapper reads the grey colour from the button's own resources, which should be those of the same activity, because the row is inflated from that activity's inflater. The wrapper can therefore be a static class, like `ViewHolder` itself.

A test should bind a fresh row to an active order and note the pay button's background, text colours and padding. It should then pass that view back through `getView` with an ended order and expect the grey colour, clickable false and no click listener, then pass it back with an active order and expect the first values again. Running it with both "0" and "1" as the proxy-pay flag covers all four buttons. A last case binds the same view to two ended orders in a row and then an active one, which pins that the snapshot is taken once, at inflation, and not again on a later bind.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -169,10 +171,12 @@
             holder.goodsNumTv = (TextView) arg1.findViewById(R.id.goods_num_tv);
             holder.goodsPriceTv = (TextView) arg1.findViewById(R.id.goods_price_tv);
             holder.deleteOrderBtn = (Button) arg1.findViewById(R.id.btn_dele_order);
-            holder.cancelOrderBtn = (Button) arg1.findViewById(R.id.btn_chanel_order);
-            holder.payBtn = (Button) arg1.findViewById(R.id.btn_pay);
-            holder.otherPayAgainBtn = (Button) arg1.findViewById(R.id.btn_other_pay_again);
-            holder.otherPaySuccessBtn = (Button) arg1.findViewById(R.id.btn_other_pay_success);
+            // Wrapped right after inflation, while the buttons still have the look the layout
+            // gives them.
+            holder.cancelOrderBtn = new PayTimeButton((Button) arg1.findViewById(R.id.btn_chanel_order));
+            holder.payBtn = new PayTimeButton((Button) arg1.findViewById(R.id.btn_pay));
+            holder.otherPayAgainBtn = new PayTimeButton((Button) arg1.findViewById(R.id.btn_other_pay_again));
+            holder.otherPaySuccessBtn = new PayTimeButton((Button) arg1.findViewById(R.id.btn_other_pay_success));
             holder.waitOtherPayTv = (TextView) arg1.findViewById(R.id.wait_other_pay_tv);
             holder.btnsRl = (RelativeLayout) arg1.findViewById(R.id.btns_rl);
             holder.detailLl = (LinearLayout) arg1.findViewById(R.id.detail_ll);
@@ -244,10 +248,10 @@
         //清空按钮区域并隐藏
         holder.btnsRl.setVisibility(View.GONE);
         holder.deleteOrderBtn.setVisibility(View.GONE);
-        holder.cancelOrderBtn.setVisibility(View.GONE);
-        holder.payBtn.setVisibility(View.GONE);
-        holder.otherPayAgainBtn.setVisibility(View.GONE);
-        holder.otherPaySuccessBtn.setVisibility(View.GONE);
+        holder.cancelOrderBtn.hide();
+        holder.payBtn.hide();
+        holder.otherPayAgainBtn.hide();
+        holder.otherPaySuccessBtn.hide();
         holder.waitOtherPayTv.setVisibility(View.GONE);
 
         // Every button was hidden above, so an order with an empty state, or a state that matches
@@ -263,27 +267,17 @@
                 //正常付款
                 if (!TextUtils.isEmpty(isProxyPay) && isProxyPay.equals("0")) {
                     holder.btnsRl.setVisibility(View.VISIBLE);
-                    holder.payBtn.setVisibility(View.VISIBLE);
-                    holder.cancelOrderBtn.setVisibility(View.VISIBLE);
-
-                    // After endTime has flagged the order, both buttons become unclickable and get
-                    // the grey border and text color.
+
+                    // After endTime has flagged the order, both buttons become unclickable and
+                    // grey; otherwise they get their layout look back.
                     if (isEnd) {
-                        holder.payBtn.setClickable(false);
-                        holder.payBtn.setBackgroundResource(R.drawable.detail_ts_border);
-                        holder.payBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-
-                        holder.cancelOrderBtn.setClickable(false);
-                        holder.cancelOrderBtn.setBackgroundResource(R.drawable.detail_ts_border);
-                        holder.cancelOrderBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
+                        holder.payBtn.showEnded();
+                        holder.cancelOrderBtn.showEnded();
                     } else {
-                        holder.payBtn.setClickable(true);
                         // Fresh listeners bound here capture this row's position and order values
                         // at bind time.
-                        holder.payBtn.setOnClickListener(new PayOrderListener(position));
-
-                        holder.cancelOrderBtn.setClickable(true);
-                        holder.cancelOrderBtn.setOnClickListener(new CancelOrderListener(position));
+                        holder.payBtn.showActive(new PayOrderListener(position));
+                        holder.cancelOrderBtn.showActive(new CancelOrderListener(position));
                     }
                 }
 
@@ -293,26 +287,15 @@
                     holder.waitOtherPayTv.setText("等待好友付款");
 
                     holder.btnsRl.setVisibility(View.VISIBLE);
-                    holder.otherPayAgainBtn.setVisibility(View.VISIBLE);
-                    holder.otherPaySuccessBtn.setVisibility(View.VISIBLE);
 
                     // Same ended-time handling as normal payment, applied to the two proxy-pay
                     // buttons.
                     if (isEnd) {
-                        holder.otherPayAgainBtn.setClickable(false);
-                        holder.otherPaySuccessBtn.setClickable(false);
-
-                        holder.otherPayAgainBtn.setBackgroundResource(R.drawable.detail_ts_border);
-                        holder.otherPaySuccessBtn.setBackgroundResource(R.drawable.detail_ts_border);
-
-                        holder.otherPayAgainBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-                        holder.otherPaySuccessBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
+                        holder.otherPayAgainBtn.showEnded();
+                        holder.otherPaySuccessBtn.showEnded();
                     } else {
-                        holder.otherPayAgainBtn.setClickable(true);
-                        holder.otherPaySuccessBtn.setClickable(true);
-
-                        holder.otherPayAgainBtn.setOnClickListener(new OtherPayAgainListener(position));
-                        holder.otherPaySuccessBtn.setOnClickListener(new OtherPayStateListener(position));
+                        holder.otherPayAgainBtn.showActive(new OtherPayAgainListener(position));
+                        holder.otherPaySuccessBtn.showActive(new OtherPayStateListener(position));
                     }
                 }
             }
@@ -715,6 +698,57 @@
     }
 
     /**
+     * A button that stops working when the pay time is over. It remembers the look the layout gave
+     * it, so a recycled row can switch between the ended and the active look in both directions.
+     */
+    static class PayTimeButton {
+        private final Button button;
+        private final Drawable activeBackground;
+        private final ColorStateList activeTextColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /**
+         * Must be given a freshly inflated button, because its current look is taken as the active
+         * one.
+         */
+        PayTimeButton(Button button) {
+            this.button = button;
+            activeBackground = button.getBackground();
+            activeTextColors = button.getTextColors();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void hide() {
+            button.setVisibility(View.GONE);
+        }
+
+        void showActive(View.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundDrawable(activeBackground);
+            // A background may bring its own padding, so the padding is restored after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setTextColor(activeTextColors);
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+        }
+
+        void showEnded() {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.detail_ts_border);
+            button.setTextColor(button.getResources().getColor(R.color.order_detail_unclick_color));
+            // setOnClickListener makes the view clickable, so clickable is switched off last.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the child views of each inflated order row. btns_line and the per-goods views are
      * looked up on every bind instead.
      */
@@ -726,10 +760,10 @@
         TextView goodsPriceTv;
 
         Button deleteOrderBtn;  //删除
-        Button cancelOrderBtn;  //取消
-        Button payBtn;  //支付
-        Button otherPayAgainBtn;  //再次请求
-        Button otherPaySuccessBtn;  //支付成功
+        PayTimeButton cancelOrderBtn;  //取消
+        PayTimeButton payBtn;  //支付
+        PayTimeButton otherPayAgainBtn;  //再次请求
+        PayTimeButton otherPaySuccessBtn;  //支付成功
         TextView waitOtherPayTv;  //等待好友支付字段
 
         RelativeLayout btnsRl;  //底部按钮区域
